The tournament games list does more work than it needs to while scrolling and while refreshing. Each time a row is drawn it searches the row's layout for its two text views again, even when the row is a recycled one that has been filled many times before. It also looks up the same fallback tournament text again for every row. When a new games result arrives, every cleared and added game separately notifies the list. Scrolling and refreshing should do only the work each row or result needs, with the rows, texts and click behaviour exactly as today.

The list in this fragment is drawn by an anonymous ArrayAdapter whose getView is the hot path. The list calls it once for every row that scrolls into view. Today it reuses convertView when the list offers one, which avoids re-inflating, but it still calls row.findViewById twice on every bind, once for R.id.tournamentGameName and once for R.id.tournamentGameResult. For a recycled row those two views are always the same objects, so each search repeats work already done the first time the row was inflated.

The second cost in getView is the fallback name. When TournamentController.getInstance().getTournamentById returns null for the game's tournament id, the row shows gimmeString(R.string.tournament). That call is evaluated inside the ternary for every row without a cached tournament. Before the tournaments have been fetched this can be every visible row on every bind, and it always returns the same text.

The third cost is in onNewIntent's onGetGames callback. ArrayAdapter notifies on change by default, so adapter.clear() notifies and so does every adapter.add(game) in the loop. Take a result of 20 games with 8 in tournaments. The present code sends 9 change notifications to the ListView's observer: one for the clear and one for each of the 8 adds. Each notification makes the list's observer record its sync state, check focus and request a layout. The end state is identical if the list hears about the change once, after the adapter holds its final 8 games.

For the row views I am using the usual holder pattern, which the code itself invites since it already branches on convertView. A small private static class holds the two TextViews and looks them up once in its constructor. It is static so that it carries no reference to the fragment. When getView inflates a new row it builds a holder and stores it with row.setTag. When it receives a convertView it reads the holder back with getTag. The 20-game example now costs two findViewById calls per inflated row, which for a screenful of 8 or so rows is about 16 lookups in total, and none for rebinds while scrolling. The present code costs two lookups on every bind, however many times the list scrolls.

I considered caching the TextViews differently, for example with a map keyed by row, but the tag is the place the framework provides for this. It dies with the row and it is cheap. The cast in getTag is safe because the only views this list recycles into getView are rows that getView itself inflated, and every such row gets its tag at inflation. No other path produces a convertView without a holder.

For the fallback text I resolve gimmeString(R.string.tournament) once in onCreateView into a final local that the anonymous adapter captures. The fragment is attached while onCreateView runs, and gimmeString is probably a helper on LaunchIntentFragment that reads a resource, so calling it there should be as safe as calling it from getView. A configuration change that alters the string also recreates the view, and with it the adapter and the captured text, so the value cannot go stale while its adapter lives. A tournament's real name is still looked up per row, because the controller's cache can fill in between binds, and a row drawn later should pick up the name as soon as it is known. I am deliberately not caching that lookup.

The result line keeps its per-row Application.getContext().getString call with game.getPlayer1Score() as the format argument. That text differs per row, and formatting it is the row's real work. It is not duplication.

For the refill I turn notification off with adapter.setNotifyOnChange(false) before the clear. I then add the matching games and call adapter.notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later direct changes to the adapter still notify as before without a separate reset. I prefer this to building a separate list and calling addAll, for two reasons. addAll(Collection) needs API 11, and the surrounding code gives me no sign of the minimum level. It would also need a new collection import just to save a loop that already reads clearly. The comment about clearing first to avoid duplicate rows stays true: five games with two in tournaments still give exactly two rows. I extend that comment to explain the held-back notification.

One edge case is a result with no tournament games. The present code notifies once for the clear and then never again, and the empty view appears. The new code notifies once, after the clear and an empty loop, and the list shows the same empty view. Another is a result that arrives before anything has been drawn. That is fine, since onCreateView has run by the time onNewIntent can touch the adapter, as the field's comment already requires. The cached and failure callbacks stay empty, so they still leave the adapter as it was.

Nothing a caller relies on changes. The fragment class, its no-argument construction from the activity and the fragment registry, and the layouts and ids it uses all stay as they are. The click handler still reads adapter.getItem(position) and builds the same intents. The file's header comment needs one sentence about recycled rows, and the row comment must now say that the holder is reused along with the row.

A test should pin down several things. Feeding onGetGames a list of five summaries with two tournaments must leave the adapter with exactly those two, in input order. A second call must replace them rather than append to them. A registered DataSetObserver should see exactly one onChanged per result. After the refill, a plain adapter.add should still notify, which proves automatic notification was restored. For rows, calling getView twice with the same convertView should return that view with the same tag object and with texts matching the second item. A game whose tournament is missing from the controller should show the generic tournament string.

@@ -4,7 +4,8 @@
  * cached tournament. onNewIntent fetches all games, then refills the adapter with only the
  * tournament games. The click handler sends a finished game to a post game screen and a running
  * game to the game view flagged as a tournament. Rows, clicks and refills all work through the one
- * adapter field.
+ * adapter field. Recycled rows keep their text views in a holder, and a refill notifies the list
+ * once.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -42,25 +43,49 @@
     private ArrayAdapter<GenericGameSummary> adapter;
     private ListView list;
 
+    /**
+     * Holds a row's two text views so a recycled row is filled without searching its view tree
+     * again.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView result;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tournamentGameName);
+            result = (TextView) row.findViewById(R.id.tournamentGameResult);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tournaments_my_tournaments_fragment, container, false);
         // The resource id is 0 because getView inflates its own row layout and never uses the
         // adapter's default one.
+        // The fallback name is resolved once per view rather than once per drawn row, since every
+        // row without a cached tournament shows the same text.
+        final String fallbackName = gimmeString(R.string.tournament);
         adapter = new ArrayAdapter<GenericGameSummary>(inflater.getContext(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the list offers one, and inflates a new row
-                // otherwise.
-                View row = convertView != null ? convertView : inflater.inflate(R.layout.tournaments_my_tournament_row, parent, false);
+                // Reuses a recycled row and its holder when the list offers one, and inflates a
+                // new row with a fresh holder otherwise.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.tournaments_my_tournament_row, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 GenericGameSummary game = getItem(position);
                 // The name comes only from the controller's cache. When that cache lacks the
                 // tournament, for example before it has been fetched, the row shows the generic
                 // "tournament" string.
                 TournamentDto tournament = TournamentController.getInstance().getTournamentById(game.getTournamentId());
-                ((TextView) row.findViewById(R.id.tournamentGameName)).setText(tournament == null
-                        ? gimmeString(R.string.tournament) : tournament.getName());
-                ((TextView) row.findViewById(R.id.tournamentGameResult)).setText(Application.getContext().getString(game.isGameOver()
+                holder.name.setText(tournament == null ? fallbackName : tournament.getName());
+                holder.result.setText(Application.getContext().getString(game.isGameOver()
                         ? R.string.tournament_game_finished : R.string.tournament_game_running, game.getPlayer1Score()));
                 return row;
             }
@@ -98,13 +123,18 @@
             @Override
             public void onGetGames(List<GenericGameSummary> games) {
                 // The adapter is cleared first so repeated intents do not duplicate rows. For
-                // example, five games with two in tournaments give two rows.
+                // example, five games with two in tournaments give two rows. Change notifications
+                // are held back during the refill so the list hears of it once instead of once per
+                // clear and added game; notifyDataSetChanged also turns automatic notification
+                // back on.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 for (GenericGameSummary game : games) {
                     if (game.isTournament()) {
                         adapter.add(game);
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
